TouchImageView goes wrong as soon as it has padding. The picture is fitted to the full size of the view but drawn starting from the padding, so it sits off centre and its right and bottom parts are cut off. Zooming drifts away from the fingers, and a zoomed picture cannot be dragged far enough to show its far edges.

The picture should be fitted, centred, zoomed and kept in bounds within the area inside the padding. If the padding changes later, the picture should be fitted afresh, as on a size change. Views without padding must behave as they do now.

The view drives its own picture through a matrix that it hands to `setImageMatrix`. With the matrix scale type, `ImageView` does not apply that matrix from the top left corner of the view. When it draws, it first translates the canvas by the left and top padding and then concatenates the matrix. The matrix therefore lives in a coordinate system whose origin is the corner of the padding, and everything computed for it has to use the same origin.

The present code mixes the two systems. `fitImage` builds its target rectangle from `getWidth()` and `getHeight()`, the full size of the view, and `applyMatrix` corrects the position against the same two numbers. `zoomBy` passes its focus straight to `postScale`. All three are right only when the padding is zero, because only then do the corner of the view and the corner of the padding coincide.

A concrete case shows it. Take a view of 200 by 200 with 20 of padding on every side and a picture of 100 by 100. Today the fit scales by 2 and maps the picture to 0..200 on each axis. Drawing shifts that by 20, so it lands on 20..220, and the last 20 pixels on the right and at the bottom fall outside the view. With the room inside the padding as the target, the width and height are 160, the scale is 1.6, and the picture lands on 20..180, which is fitted and centred as the class comment promises.

The zoom has the matching error. In the same view, a factor of 2 around the view point (100, 100) is applied today around matrix point (100, 100), although the finger is really over matrix point (80, 80). The picture pixel under the finger is 40 before the zoom and 45 after it, so the content slides. If I subtract the padding first, the focus becomes (80, 80), the pixel under the finger is 50 before and 50 after, and the zoom stays where the user put it.

Keeping the zoomed picture on screen suffers too. The comment on `applyMatrix` says that a larger side may not leave a gap at its edges, but the limit is the full width. In the example the right edge of the picture may go no further left than 200 in matrix coordinates, which is 220 on screen, so a strip 20 pixels wide can never be dragged into view. With a limit of 160 the edge can reach 180 on screen, where the right padding begins.

I considered folding the padding offset into the matrix instead, so that the matrix would stay in view coordinates. That would mean undoing in every calculation a translation that `ImageView` adds by itself, and the target would still need the reduced size. It is simpler to accept the origin the platform uses and give the calculations the right room. Two small helpers, `contentWidth` and `contentHeight`, hold that subtraction so the fit and the limits cannot disagree. For the focus, converting inside `zoomBy` is better than doing so at each call, since whoever calls it probably has touch coordinates in hand, and the conversion then exists once.

The padding can also change after the picture is fitted. `onSizeChanged` refits, but it does not run when the view keeps its size and only the padding differs, so the matrix would go on describing the old room. Overriding `setPadding` looks tempting, yet padding also arrives through `setPaddingRelative`, through a background drawable that brings its own, and through start and end values resolved during measuring. All of those end in a layout pass, so `onLayout` is the one place that catches them.

In `onLayout` I must not refit every time, because layout passes happen for many unrelated reasons and each refit resets `mZoom` to 1. So `fitImage` records the width and height it fitted into, and `onLayout` calls it again only when the current room differs. On a plain size change `onSizeChanged` has already refitted by then, the recorded values match, and nothing is done twice. Calling `setImageMatrix` from there is safe, as it only invalidates and does not ask for another layout.

If padding moves from one side to the other and the room stays the same, the matrix is still correct, because `ImageView` applies the new offset when it draws. Leaving the zoom alone in that case is the right outcome. When the room does change, the zoom goes back to the fit, which is what a size change already does, so the two cases stay consistent.

Before the first layout the width is 0, and subtracting padding would give a negative room. Padding larger than the view does the same. I clamp the helpers at 0, so the target rectangle is at worst empty, just as it is today for a view without a size. Once there is real room, the comparison in `onLayout` or the size change fits the picture properly.

For a view with no padding, the helpers return exactly `getWidth()` and `getHeight()` and the focus has 0 subtracted, so the results are the same as now. `AlertsActivity` holds one of these views and `ImageUtils.setImage` accepts one; neither needs to change, since no signature they could use is altered. Whether any layout sets padding on the view still has to be checked, but if one does, its picture becomes a little smaller and stops being cut off.

A test should lay out the 200 by 200 view with padding 20 and check that the image matrix maps the 100 by 100 picture to 0..160. It should check that a zoom around a touch point keeps the same picture pixel beneath it, and do so with uneven padding as well, because swapped or symmetric offsets would otherwise slip through. Two more cases are worth pinning down: changing the padding without changing the size refits the picture, and a layout pass with nothing changed leaves a zoomed picture alone.

@@ -12,8 +12,8 @@
 
 /**
  * ImageView whose picture the user can zoom with two fingers and drag while zoomed. The picture
- * starts fitted and centred; a double tap zooms in twice at the tap or back out to the fit, and a
- * single tap is passed on as a click.
+ * starts fitted and centred inside the padding; a double tap zooms in twice at the tap or back out
+ * to the fit, and a single tap is passed on as a click.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,6 +24,9 @@
     private final GestureDetector mGestureDetector;
     // Zoom on top of the fitted picture, from 1 (fitted) to MAX_ZOOM.
     private float mZoom = 1f;
+    // Room inside the padding that the picture was last fitted to.
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +80,42 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding changes the room for the picture even when the view keeps its size. Any other
+        // layout pass must leave the user's zoom alone.
+        if (contentWidth() != mFittedWidth || contentHeight() != mFittedHeight)
+            fitImage();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
+    /**
+     * Width of the room inside the padding, 0 if the padding leaves none.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the room inside the padding, 0 if the padding leaves none.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Zooms around a point of the view, given in the coordinates that touch events use.
+     */
+    private void zoomBy(float factor, float touchX, float touchY) {
+        // ImageView applies the matrix from the corner of the padding, not from that of the view.
+        float focusX = touchX - getPaddingLeft();
+        float focusY = touchY - getPaddingTop();
         float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
         mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
         mZoom = zoom;
@@ -91,30 +123,32 @@
     }
 
     /**
-     * Scales the picture to fit the view, centred, with no zoom.
+     * Scales the picture to fit the room inside the padding, centred, with no zoom.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
         mZoom = 1f;
+        mFittedWidth = contentWidth();
+        mFittedHeight = contentHeight();
         mMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, mFittedWidth, mFittedHeight), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(mMatrix);
     }
 
     /**
-     * Keeps the picture on screen: a side smaller than the view is centred, a larger one may not
-     * leave a gap at its edges.
+     * Keeps the picture on screen: a side smaller than the room inside the padding is centred, a
+     * larger one may not leave a gap at the edges of that room.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mMatrix.mapRect(bounds);
-            mMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
-                    correction(bounds.top, bounds.bottom, getHeight()));
+            mMatrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                    correction(bounds.top, bounds.bottom, contentHeight()));
         }
         setImageMatrix(mMatrix);
     }
